When an attribute edit covers tables from more than one document, undoing or redoing it changes all of those tables but tells only the first table's document to redraw. Views of the other documents keep showing the old layout until something else repaints them. Every document with a table in the edit should redraw, once per undo or redo. Edits within a single document should behave as they do now.

The constructor takes the owner from tables[0].getDocument(), and its own comment says the redraw event goes to that document alone. postRedraw then builds one SelectionEvent with code 113 for owner, scopes it to ViewScope.All and fires it on owner. Nothing in those lines requires the other tables in the array to share that document, yet the values are written to every target before the event goes out. The scope does not help either, because the event is still fired on a single model. So the set of tables changed and the set of documents told about it can differ.

Take three tables whose documents are A, A and B. Today owner is A, so A gets one event and B gets none, although B's table has just been given a different value. With the new logic A is notified first as owner, the tables at index 0 and 1 are recognised as already covered, and the table at index 2 leads to one event on B. For an array of A, B, B, A the result is one event on A and then one on B: the second B is matched against the table before it, and the last A is matched against owner.

I considered refusing arrays that mix documents, but that would turn an edit that writes its values correctly into an exception, when only the notification is lacking. Firing one event per table would also reach everybody, but it would give up the property the redo comment stresses, a single redraw for the whole batch. Hence one event per distinct document. I compare documents by identity, since what matters is which model object receives the event, and a short scan over the earlier targets is enough. In the usual single-document case the comparison with owner settles each table at once, so the scan never runs.

Owner is still notified first and unconditionally, so a single-document edit produces the same one event, with the same code and scope. The other documents are looked up when the redraw is posted, not when the edit is built, so a table that has since moved is redrawn where it now lives. A table could probably be detached by then and return null from getDocument(), so I skip null there; otherwise a redraw that works today could start to fail. The comments that speak of one owning model, of that document alone and of a single event have to be reworded, since they would no longer be true.

A test should count the events each model receives: one for a single-document array, one each for A and B with a mixed array, and still one for B when it has several tables. It should exercise redo and undo alike, since undo probably posts its redraw through the same method, and check that a listener sees the tables already updated when its event arrives.

@@ -3,8 +3,8 @@
  * redone. The attribute is either an integer (an indent or the line-spacing mode) or a boolean
  * flag. The constructor reads each table's current value through the getter that matches
  * changeType. undo and redo then write the old or new values back through the matching setter.
- * After the values are written, a selection event is fired on the owning model so that every view
- * redraws.
+ * After the values are written, a selection event is fired once on each model that owns one of the
+ * tables, so that every view redraws.
  */
 package emo.pg.undo;
 
@@ -45,7 +45,7 @@
 	public AttributeEdit(Table[] tables, int changeType, int value) {
 		targets = tables;
 		// The array must have at least one table, because the owner is taken from the first one.
-		// The redraw event goes to that document alone.
+		// The redraw event goes to that document first, then to any other document in the array.
 		owner = tables[0].getDocument();
 		this.changeType = changeType;
 		// Both arrays run parallel to tables, so index i belongs to targets[i]. Every entry in
@@ -98,12 +98,37 @@
 	}
 
 	/**
-	 * 发送重绘事件
+	 * 发送重绘事件，每个相关文档只发送一次
 	 */
 	private void postRedraw() {
-		SelectionEvent event = new SelectionEvent(owner, 113);
+		fireRedraw(owner);
+		for (int i = 0; i < targets.length; i++) {
+			PresentationModel model = targets[i].getDocument();
+			// A table that is no longer in any document has nothing to redraw.
+			if (model != null && !isCovered(model, i)) {
+				fireRedraw(model);
+			}
+		}
+	}
+
+	/**
+	 * 判断文档是否为所属文档，或是否已由index之前的表格通知过
+	 */
+	private boolean isCovered(PresentationModel model, int index) {
+		boolean covered = model == owner;
+		for (int i = 0; i < index && !covered; i++) {
+			covered = targets[i].getDocument() == model;
+		}
+		return covered;
+	}
+
+	/**
+	 * 向指定文档发送重绘事件
+	 */
+	private void fireRedraw(PresentationModel model) {
+		SelectionEvent event = new SelectionEvent(model, 113);
 		event.setView(ViewScope.All);
-		owner.fireSelectionEvent(event);
+		model.fireSelectionEvent(event);
 	}
 
 	/**
@@ -146,8 +171,8 @@
 					targets[i].setIndentRight(newValues[i]);
 				}
 			}
-			// The event is fired once, after every table has been updated, so a single redraw
-			// covers the whole batch.
+			// The redraw is posted after every table has been updated, so each document redraws
+			// only once for the whole batch.
 			postRedraw();
 			b = true;
 		}
